The positive button of the alert dialog accepts a click as soon as the dialog appears. A stray or hurried tap can therefore confirm something that cannot be undone, and a caller has no way to prevent that. Callers should be able to ask for a waiting time on the positive button, given in milliseconds. While it runs, positive clicks have no effect and the button label shows the whole seconds left. Only time with the dialog on screen counts, and recreating the dialog must not restart the wait. The negative button stays usable throughout, and dialogs that request no wait behave as they do today.

The dialog sets the label of the positive button once, in createContentView, and nothing there touches the button's enabled state. From the first frame on, a click reaches onPositive, which calls onPositiveClicked on the callback and then goes through dismissIfAutoCancel. The Builder next to it carries isCancelable and autoCancelOnClick, and both of them concern how the dialog closes. Neither one says when an answer may be accepted.

That is a gap for a confirmation dialog. If a dialog opens under a finger that is already tapping, the positive action can run before the user reads the message. ProfileEditorFragment builds one of these dialogs and overrides onPositiveClicked, so real work hangs on that answer. Callers could only approximate a wait by ignoring early calls in their own callback, but the button would still look ready, and with auto-cancel on the dialog would close anyway. The wait therefore belongs in the dialog itself.

I add a positiveDelay property to the Builder, in milliseconds and with a default of 0, together with a chaining setter written like setAutoCancelOnClick. A plain Long suits the Builder because the header describes it as serializable, and a number adds nothing awkward to that. Zero or a negative value means no wait, so I do not need a second flag to switch the feature on.

The dialog keeps the remaining time in positiveDelayLeft and the plain label in positiveLabel. I keep the label separately because the text on the view now changes during the wait. Reading it back from the view would pick up the number that was appended earlier. All changes to the button go through refreshPositive, which derives both the enabled state and the text from those two fields, so the two cannot disagree.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it, which is the main thread here, so the ticks can update the view directly. A single postDelayed call would be enough to enable the button, but it could not show the seconds without rescheduling itself, and that is the job CountDownTimer already does.

The tick interval is 250 milliseconds rather than 1000. Ticks can arrive slightly late, and older platform versions skip the final tick when less than one interval remains. With a one-second interval, the label could then stay on the wrong number for a noticeable time. Four ticks per second keep the number close to the truth. Because refreshPositive assigns the text only when it differs, most of those ticks cause no new layout and no text-change event.

The seconds are rounded up. With 3000 milliseconds left the label shows 3, with 2001 it still shows 3, with 2000 it shows 2, and with 1 it shows 1. Rounding down would show 0 for almost a full second while the button still refuses clicks, and that would look broken. When the timer finishes, the number disappears and the button becomes enabled in the same call.

Take a dialog with the positive label "Delete". Under the present lines the button reads "Delete" and reacts at once, and there is nothing a caller can set to change that. With a delay of 3000, the button first reads "Delete (3)" and is disabled, then counts through "Delete (2)" and "Delete (1)", and finally reads "Delete" and accepts the click. With the default of 0, refreshPositive sets the plain label immediately and leaves the button enabled, and startCountdown returns without creating a timer.

The timer starts in onStart and is cancelled in onStop, so only time during which the dialog is started counts. If it ran from creation until the view is destroyed, a user could send the app to the background and return to a button that is already live without having read anything. Pausing costs little precision: positiveDelayLeft holds the value of the last tick, so normally at most about one tick interval is waited again. Stopping in onStop also means that no tick arrives after the views have been released.

Recreation needs its own handling. Without it, every rotation would bring back the full wait, because the Builder still holds the original delay. I therefore store positiveDelayLeft in onSaveInstanceState and prefer that value in createContentView. If 1600 milliseconds remain when the screen rotates, the new dialog starts at "Delete (2)" instead of "Delete (3)". If the wait is already over, the stored 0 leaves the button enabled from the start.

There is one trap in saving. If the state is saved before createContentView has run, positiveDelayLeft is still 0, and storing that value would remove the wait altogether after a restore. I write it only once builder is initialised. When the key is absent, reading falls back to builder.positiveDelay, so the unclear case ends with the full wait, which is the safer direction.

Disabling the view stops ordinary taps, but onPositive is a public method that AppAlertDialog_ViewBinding calls directly. I therefore also return early from onPositive while time remains, before the callback and before dismissIfAutoCancel. That way the rule holds however the method is reached, and an early call cannot close the dialog either. onNegative gets no such check, because declining should never have to wait. isCancelable is likewise applied as before, so a cancelable dialog can still be left with the back key during the wait.

I show the number in parentheses after the label and do not add a sentence such as "wait 3 seconds". That would need a translated string resource, while a bare number works with any label the caller supplies, including the R.string.yes fallback. I do not dim the button through its alpha either, because createDefaultAlphaAnimator is given both buttons and probably controls that property. Whether the disabled state also looks different depends on the text colour in the layout, which still has to be checked on a device.

Tests should pin down the default first: with no delay, the label has no number and a click reaches the callback once. With a delay of 3000, a call to onPositive before the end must neither reach the callback nor dismiss the dialog, whereas onNegative must work at once. After the time has passed, the label must be the plain one and the click must go through. Two more cases matter for the lifecycle: time spent stopped must not count, and recreation must continue with the saved remainder. The comments in the header and on Callback also have to mention the wait, since a positive click no longer always reaches the callback.

@@ -5,10 +5,13 @@
  * createContentView reads the Builder back and fills in the title, message and button labels,
  * using fallbacks where values are missing, and copies the cancelable flag. Each button click
  * calls the Builder's Callback and then dismisses the dialog only if autoCancelOnClick is set.
+ * With a positiveDelay, the positive button is disabled at first and shows the remaining seconds
+ * behind its label. Positive clicks have no effect until that time has passed.
  */
 package hu.ng.koponyeg.dialog._base
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,20 @@
          */
         const val BUILDER_KEY = "BUNDLE_BUILDER_TAH"
 
+        /**
+         * This is the saved-state key for the milliseconds that are left before the positive
+         * button accepts clicks.
+         */
+        private const val POSITIVE_DELAY_LEFT_KEY = "BUNDLE_POSITIVE_DELAY_LEFT"
+
+        /**
+         * The countdown ticks several times per second, so the shown number stays close to the
+         * real time and a paused countdown repeats only a fraction of a second.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+
+        private const val SECOND_MILLIS = 1000L
+
         @Keep
         private fun newInstance(builder: Builder): AppAlertDialog {
             return AppAlertDialog().also {
@@ -65,6 +82,19 @@
     lateinit var negative: MaterialTextView
 
     private lateinit var builder: Builder
+
+    /**
+     * The label of the positive button without the remaining seconds.
+     */
+    private var positiveLabel: String? = null
+
+    /**
+     * The milliseconds until the positive button accepts clicks. Zero or less means that it
+     * accepts them now.
+     */
+    private var positiveDelayLeft = 0L
+
+    private var countdown: CountDownTimer? = null
 
     override fun getDialogWidth(): Int {
         return ScreenMetrics.scaleWidth(0.65)
@@ -82,7 +112,12 @@
         message.visibility = if (builder.hasMessage()) View.VISIBLE else View.GONE
         // Unset or empty button labels fall back to R.string.no and R.string.yes.
         negative.text = if (builder.hasNegative()) builder.negative else resources.getString(R.string.no)
-        positive.text = if (builder.hasPositive()) builder.positive else resources.getString(R.string.yes)
+        positiveLabel = if (builder.hasPositive()) builder.positive else resources.getString(R.string.yes)
+        // A recreated dialog continues with the time that was left. A new one, or one whose state
+        // was saved too early to know, starts with the full delay.
+        positiveDelayLeft = savedInstanceState?.getLong(POSITIVE_DELAY_LEFT_KEY, builder.positiveDelay)
+                ?: builder.positiveDelay
+        refreshPositive()
         // With false, back presses and outside taps do not close the dialog, so only the buttons
         // can.
         isCancelable = builder.isCancelable
@@ -96,6 +131,67 @@
     private fun dismissIfAutoCancel() {
         if (builder.autoCancelOnClick) {
             dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, because the user cannot read the message then.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before createContentView has run, the remaining time is unknown and must not be stored
+        // as 0.
+        if (::builder.isInitialized) {
+            outState.putLong(POSITIVE_DELAY_LEFT_KEY, positiveDelayLeft)
+        }
+    }
+
+    /**
+     * Runs the countdown from positiveDelayLeft, or does nothing if no time is left.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (positiveDelayLeft <= 0) {
+            return
+        }
+        countdown = object : CountDownTimer(positiveDelayLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                positiveDelayLeft = millisUntilFinished
+                refreshPositive()
+            }
+
+            override fun onFinish() {
+                positiveDelayLeft = 0L
+                refreshPositive()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Sets the enabled state and the text of the positive button from positiveDelayLeft. The
+     * seconds are rounded up, so the number never shows 0 while the button is still disabled.
+     */
+    private fun refreshPositive() {
+        val waiting = positiveDelayLeft > 0
+        val secondsLeft = (positiveDelayLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val label = if (waiting) "$positiveLabel ($secondsLeft)" else positiveLabel
+        positive.isEnabled = !waiting
+        // Most ticks do not change the number, so the text is only set when it differs.
+        if (label != positive.text.toString()) {
+            positive.text = label
         }
     }
 
@@ -109,6 +205,10 @@
 
     @OnClick
     fun onPositive() {
+        // The disabled button stops taps, but a direct call has to respect the delay as well.
+        if (positiveDelayLeft > 0) {
+            return
+        }
         builder.callback?.onPositiveClicked(this)
         dismissIfAutoCancel()
     }
@@ -127,6 +227,11 @@
         var callback: Callback? = null
         var isCancelable = true
         var autoCancelOnClick = true
+        /**
+         * The milliseconds for which the dialog must be on screen before the positive button
+         * accepts clicks. Zero or less means no delay.
+         */
+        var positiveDelay = 0L
 
         /**
          * The has checks treat null and "" alike, so a title of " " still counts as present.
@@ -148,6 +253,10 @@
         fun setNegative(@StringRes negative: Int) = self().also { setNegative(resources.getString(negative)) }
         fun setPositive(positive: String?) = self().also { this.positive = positive }
         fun setPositive(@StringRes positive: Int) = self().also { setPositive(resources.getString(positive)) }
+        /**
+         * Only the positive button waits. The negative button and cancelling work at once.
+         */
+        fun setPositiveDelay(positiveDelay: Long) = self().also { this.positiveDelay = positiveDelay }
         fun setCallback(callback: Callback?) = self().also { this.callback = callback }
         fun setCancelable2(cancelable: Boolean) = self().also { this.isCancelable = cancelable }
         fun setAutoCancelOnClick(autoCancelOnClick: Boolean) = self().also { this.autoCancelOnClick = autoCancelOnClick }
@@ -164,7 +273,8 @@
 
     /**
      * Both methods receive the dialog, so an implementation can dismiss it itself when
-     * autoCancelOnClick is off.
+     * autoCancelOnClick is off. onPositiveClicked is not called before the Builder's positiveDelay
+     * has passed.
      */
     interface Callback : Serializable {
         fun onPositiveClicked(dialog: AppAlertDialog)
